Looking up a column by name fails for columns that have an alias. With a query such as SELECT nombre AS cliente, a JDBC 4 driver reports the column name as nombre and keeps cliente only as the column label, which the metadata never stores. So getColumnPosition("cliente") returns -1. There is also no way to get the alias that the query author chose.

Wanted: the metadata keeps each column's label and exposes it. Lookups by position should also find a column by its alias. Every lookup that works by column name today must return exactly what it returns now.

The constructor copies everything it needs out of the ResultSetMetaData into parallel arrays, one per attribute, indexed from 0. For the name it calls getColumnName(i+1) and nothing else. In JDBC these are two different things. getColumnName is meant to be the column's own name in the source. getColumnLabel is the title given by an AS clause, and it equals the name when there is no alias. Current drivers follow that split, so an alias never reaches this object.

That gap shows up in getColumnPosition. It scans _columnName with equalsIgnoreCase and returns the first hit, or -1. Take SELECT nombre AS cliente FROM clientes. _columnName[0] is "nombre". getColumnPosition("cliente") runs through the loop, finds no match and returns -1. The caller wrote "cliente" in its own SQL and has every reason to expect it to resolve.

The inline comment in getColumnPosition names a second case. When a join brings in two columns with the same name, the later one can never be found. The usual fix in SQL is to alias one of them, for example SELECT a.id, b.id AS bid. Under the present code that does not help, because the alias is thrown away. Both complaints share one cause: the label is never captured.

The constructor gets one more array, _columnLabel, filled in its own loop like the others, using getColumnLabel(i+1). The label has to be read at construction time like everything else. The comment at the top of the constructor explains why: the object must still work after the ResultSet is closed, and it must serialize without the ResultSetMetaData. Some drivers may return null or an empty string for the label of an expression column. In that case I store the column name, so the label is always at least as usable as the name. The public javadoc then says only what is guaranteed: the label is the alias, or the name when there is no alias.

Callers get a new getColumnLabel(int c) accessor, with the same 0-based contract and the same ArrayIndexOutOfBoundsException behaviour as the other getters. I considered changing getColumnName to return the label, which is what some older drivers effectively did. I reject that. TdiQueryResult builds output from md.getColumnName(col), and that text would silently change for every aliased query. Keeping name and label separate and adding a parallel getter follows the shape the class already has, with one array and one getter per attribute.

For getColumnPosition the order of the search matters. I keep the existing loop over _columnName untouched and run first. Only if it finds nothing does a second loop try _columnLabel with the same case-insensitive comparison. So every call that returns an index today returns the same index afterwards. The only observable difference is that some calls that returned -1 now return a position. I also considered one combined loop that checks name or label at each index. I reject it because it can change results. Suppose column 0 is aliased "id" while column 1 is really named "id". A combined loop would return 0 where today's code returns 1. Names-first avoids that.

With the join example SELECT a.id, b.id AS bid, and a driver that reports "id" as the name of both columns, the arrays hold names {"id","id"} and labels {"id","bid"}. getColumnPosition("id") returns 0 today and still returns 0. getColumnPosition("bid") returns -1 today. With the new lines the name loop misses, the label loop matches at index 1, and it returns 1. With the single-table example, getColumnPosition("nombre") gives 0 before and after. getColumnPosition("cliente") goes from -1 to 0.

The edge cases stay as they are now. An object built with the empty constructor has null arrays, and getColumnPosition already fails on _columnName.length before it reaches the labels, so nothing new breaks there. A null column name already makes equalsIgnoreCase throw in the first loop. The fallback copies that same name into the label, so the label loop adds no new failure of its own. toString keeps printing table, name and type, so its output does not change. Callers that parse or display it see nothing new.

Comments have to follow the code. The inline comment in getColumnPosition claims the later duplicate "is never found". That stops being true once it has an alias, so I rewrite it to state the names-first order and that an alias makes the duplicate reachable. The getColumnPosition javadoc now says the argument may be a name or a label. The getColumnName javadoc points readers to the label for aliases. The field comment already covers all parallel arrays of length _columnCount, so the new field only needs to sit with the others. I also add a sentence to the class comment so the name/label distinction is documented where someone reading the class starts.

Serialization deserves a thought. The class relies on the default serial form and declares no serialVersionUID. Adding a field and a public method therefore changes that form. If these objects travel between processes, both ends probably need the same build of the class, which is already true of any change to it. I am not going to introduce an explicit serialVersionUID as part of this. That is a separate decision about compatibility.

A test should use a result whose column has an AS alias and check several things. getColumnName still gives the source name. getColumnLabel gives the alias. getColumnPosition finds the column by either spelling, in any case. A second case with two same-named columns from a join, one aliased, should pin the names-first order: the bare name resolves to the first column and the alias to the second. A third case, with a column that has no alias, should check that getColumnLabel equals getColumnName.

@@ -9,6 +9,8 @@
  * TdiMetaData encapsula un ResultSetMetaData.
  * Es capaz de, inicializada a partir de un ResultSet, proporcionar
  * información acerca la estructura del resultado devuelto.
+ * Para cada columna guarda tanto su nombre como su etiqueta; la etiqueta es
+ * el alias indicado con AS en la consulta, o el nombre si no hay alias.
  */
 public class TdiMetaData implements Serializable {
 
@@ -32,6 +34,13 @@
 		_columnName=new String[_columnCount];
 		for(int i=0;i<_columnCount;i++)
 		_columnName[i]=rs.getMetaData().getColumnName(i+1);
+		// The label is the AS alias if there is one. Some drivers may give no label for
+		// expression columns; the name is stored instead so the label is never less useful.
+		_columnLabel=new String[_columnCount];
+		for(int i=0;i<_columnCount;i++) {
+			String label=rs.getMetaData().getColumnLabel(i+1);
+			_columnLabel[i]=(label==null || label.length()==0) ? _columnName[i] : label;
+		}
 		_columnType=new int[_columnCount];
 		for(int i=0;i<_columnCount;i++)
 			_columnType[i]=rs.getMetaData().getColumnType(i+1);
@@ -80,7 +89,8 @@
 
 	/**
 	 * Devuelve el nombre de una columna. Si la misma no tuviera nombre, devolverá
-	 * el que genere la base de datos.
+	 * el que genere la base de datos. Según JDBC es el nombre de la columna de
+	 * origen, no el alias dado en la consulta; para éste véase getColumnLabel.
 	 * @param c Número de la columna (comienza en 0)
 	 * @return El nombre de la columna.
 	 */
@@ -89,15 +99,33 @@
 	}
 
 	/**
-	 * Devuelve la posicion de una columna a partir del nombre de la misma
-	 * @param columnName Nombre de la columna
+	 * Devuelve la etiqueta de una columna, es decir, el título sugerido para
+	 * mostrarla. Si en la consulta se le dio un alias con AS, la etiqueta es ese
+	 * alias; si no, coincide con el nombre de la columna.
+	 * @param c Número de la columna (comienza en 0)
+	 * @return La etiqueta de la columna.
+	 */
+	public String getColumnLabel(int c) {
+		// Falls back to the column name when the driver gave no label.
+		return _columnLabel[c];
+	}
+
+	/**
+	 * Devuelve la posicion de una columna a partir del nombre o de la etiqueta
+	 * (alias) de la misma. Los nombres tienen preferencia sobre las etiquetas.
+	 * @param columnName Nombre o etiqueta de la columna
 	 * @return La posicion, o -1 si no existe.
 	 */
 	public int getColumnPosition(String columnName) {
-		// The comparison ignores case and the first match wins. With two columns of the same name,
-		// for example from a join, the later one is never found.
+		// The comparison ignores case and the first match wins. Names are tried first, so a lookup
+		// that matches a name gives the same position as before; labels are tried only when no name
+		// matches. With two columns of the same name, for example from a join, the later one is not
+		// found by name, but giving it an alias with AS makes it reachable through its label.
 		for(int i=0;i<_columnName.length;i++)
 			if(_columnName[i].equalsIgnoreCase(columnName))
+				return i;
+		for(int i=0;i<_columnLabel.length;i++)
+			if(_columnLabel[i].equalsIgnoreCase(columnName))
 				return i;
 		return -1;
 	}
@@ -203,6 +231,7 @@
 	int _columnCount=0;
 	int _columnSize[];
 	String _columnName[];
+	String _columnLabel[];
 	int _columnType[];
 	String _columnTypeName[];
 	int _columnPrecision[];
